The plain, Prime/Rx, P1 and Amwell reference-number requests always send the same fixed user id, and the Prime/Rx and P1 requests repeat it as p1. A caller that needs a reference number for a particular user cannot say so, although the Sapphire and Drupal requests already accept both values. Let callers of these four requests optionally supply the user id, and the p1 value where the request carries one. When only a user id is supplied, p1 should follow it. Calls that supply neither must keep sending exactly what they send today.

Four methods build their request with Constants.USER_ID written straight into the constructor call: getSsoRefId, getSsoRefIdForPrimeAndRx, getSsoP1RefId and getAmwellSsoRefId. None of their signatures has a parameter for the user. The caller chooses the feature name and the application id, and in two cases the target URL and start id as well, but the user in the payload is always the constant.

The Sapphire and Drupal calls work differently. SsoViewModel already passes a user id and a p1 value as arguments to both of them. The repository is therefore inconsistent about who decides the user: the caller decides for two targets, and a constant decides for the other four. If a screen needs a reference number for a specific user from one of those four, the only ways out are to change the constant for everyone or to bypass the repository, and neither is reasonable.

The smallest useful option is a trailing userId parameter that defaults to Constants.USER_ID. SsoViewModel and NotificationsViewModel call getSsoRefId with four positional arguments, and the other three methods are called positionally too. If the new parameter sat anywhere but the end, it would shift those arguments and leave the last required parameter without a value, so the compiler would reject the existing calls. At the end, the existing calls compile as they stand and each argument keeps its meaning.

For the two requests that carry p1, I also want a p1 parameter, and its default deserves some thought. Defaulting it to Constants.USER_ID would preserve today's calls, but a caller that passed only a user id would then send the new user in one field and the constant in the other. Today the two fields always match, so p1 should default to userId. Kotlin allows a default to refer to an earlier parameter, so userId has to come before p1 in the signature. A caller whose p1 really differs from the user id can still pass both.

Take getSsoRefIdForPrimeAndRx with "rx" and "APP1". At present SsoRequestForPrimeAndRx receives "APP1", Constants.USER_ID, the variant's portal type and Constants.USER_ID again. With the new parameters the same two-argument call produces the same four values, because userId falls back to the constant and p1 falls back to userId. If the caller adds userId = "12345", both the user id and p1 become "12345". If it also adds p1 = "98765", the user id stays "12345" and p1 becomes "98765". None of these variations can be expressed today.

For getSsoP1RefId, the swap between targetUrl and startId has to survive. The signature takes targetUrl first, while SsoP1Request takes startId first, and I leave that order alone. A call with "APP1", "target", "start" and userId = "12345" must build a request with "APP1", "12345", "start", "target", the portal type and "12345". getSsoRefId has the same swap and gains only userId, since SsoRequest carries no p1.

SsoAmwellRequest also has no p1, so getAmwellSsoRefId gets userId alone. I considered opening up its group numbers, group name and state code at the same time, but those describe the group rather than the user, and they are a separate question. They stay fixed. I also considered a single object holding both user values for all four methods. That would be heavier than two optional strings, and it would offer a p1 that two of the requests could not send.

I don't want to add validation of the supplied value. These methods pass their other arguments on unchecked, and rejecting an empty id here would make the new arguments behave differently from the rest. Credentials, instance ids, portal type and content type keep coming from the variant. Constants.USER_ID is probably a plain String, as the parameter type requires; because a default is evaluated on each call, the constant is still read at the time of the request, as it is now.

Several comments become false and have to move with the code. The one on the Prime/Rx method says only featureName and appId come from the caller, the one on the P1 method says the constant is repeated as p1, and the Amwell comments say that only appId varies and that the user id is the constant. The file header should also explain the fallback, since it is the place that describes how requests are filled.

Tests should use a fake SsoService that captures the request. Each of the four methods needs one case without the new arguments, pinning Constants.USER_ID, and one with a user id. The two p1 requests also need a case with userId alone and a case with two different values, and the P1 case should check startId and targetUrl too. Any existing test that stubs these methods with argument matchers still has to be checked, because the methods now take more parameters than the call site shows.

@@ -4,7 +4,8 @@
  * then wraps the caller's arguments and some constants in the matching request data class and
  * returns the raw Retrofit Response without checking it. The class keeps no state of its own, so
  * the methods can be called in any order, but each must run inside a coroutine. Only the Drupal
- * call uses separate Drupal credentials and instance id.
+ * call uses separate Drupal credentials and instance id. The methods that do not require a user id
+ * from the caller accept an optional one, and send Constants.USER_ID when it is left out.
  */
 package com.talderia.ui.sso
 
@@ -26,29 +27,42 @@
      * The signature takes targetUrl before startId, but SsoRequest expects StartID third and
      * TargetResource fourth, so the two are swapped when the request is built. Both are String, so
      * a mix-up would still compile.
+     *
+     * userId is optional and comes last, so a caller that gives only the first four arguments
+     * sends Constants.USER_ID. SsoRequest has no p1, so there is no matching argument for it here.
      */
-    suspend fun getSsoRefId(featureName: String, appId: String, targetUrl: String, startId: String): Response<ReferenceNoModel> {
+    suspend fun getSsoRefId(featureName: String, appId: String, targetUrl: String, startId: String,
+                            userId: String = Constants.USER_ID): Response<ReferenceNoModel> {
         return api.getSsoRefId(featureName, mpmVariant.mpmAppSsoUserName, mpmVariant.mpmAppSsoPwd,
-                mpmVariant.mpmAppSsoInstanceId, SsoRequest(appId, Constants.USER_ID, startId, targetUrl))
+                mpmVariant.mpmAppSsoInstanceId, SsoRequest(appId, userId, startId, targetUrl))
     }
 
     /**
-     * Constants.USER_ID fills both UserID and p1, and portalType comes from the variant, so only
-     * featureName and appId come from the caller.
+     * portalType comes from the variant, while featureName and appId come from the caller.
+     *
+     * userId and p1 are optional. Without them Constants.USER_ID fills both UserID and p1. A caller
+     * that gives only userId gets the same value in p1, so the two differ only when both are given.
      */
-    suspend fun getSsoRefIdForPrimeAndRx(featureName: String, appId: String): Response<ReferenceNoModel> {
+    suspend fun getSsoRefIdForPrimeAndRx(featureName: String, appId: String,
+                                         userId: String = Constants.USER_ID,
+                                         p1: String = userId): Response<ReferenceNoModel> {
         return api.getSsoRefIdForPrimeAndRx(featureName, mpmVariant.mpmAppSsoUserName, mpmVariant.mpmAppSsoPwd,
-                mpmVariant.mpmAppSsoInstanceId, SsoRequestForPrimeAndRx(appId, Constants.USER_ID, mpmVariant.mpmAppPortalType, Constants.USER_ID))
+                mpmVariant.mpmAppSsoInstanceId, SsoRequestForPrimeAndRx(appId, userId, mpmVariant.mpmAppPortalType, p1))
     }
 
     /**
      * Same startId and targetUrl swap as getSsoRefId. SsoP1Request also gets the variant's portal
-     * type and repeats Constants.USER_ID as p1.
+     * type, and p1 as its last argument.
+     *
+     * userId and p1 are optional and work as in getSsoRefIdForPrimeAndRx: userId falls back to
+     * Constants.USER_ID, and p1 falls back to userId.
      */
-    suspend fun getSsoP1RefId(featureName: String, appId: String, targetUrl: String, startId: String): Response<ReferenceNoModel> {
+    suspend fun getSsoP1RefId(featureName: String, appId: String, targetUrl: String, startId: String,
+                              userId: String = Constants.USER_ID,
+                              p1: String = userId): Response<ReferenceNoModel> {
         return api.getSsoP1RefId(featureName, mpmVariant.mpmAppSsoUserName, mpmVariant.mpmAppSsoPwd,
-                mpmVariant.mpmAppSsoInstanceId, SsoP1Request(appId, Constants.USER_ID, startId,
-                targetUrl, mpmVariant.mpmAppPortalType, Constants.USER_ID))
+                mpmVariant.mpmAppSsoInstanceId, SsoP1Request(appId, userId, startId,
+                targetUrl, mpmVariant.mpmAppPortalType, p1))
     }
 
     /**
@@ -71,15 +85,18 @@
     }
 
     /**
-     * The group numbers, group name and state code are fixed, so only appId varies between
-     * calls.
+     * The group numbers, group name and state code are fixed, so only appId and userId can vary
+     * between calls.
+     *
+     * userId is optional and falls back to Constants.USER_ID. SsoAmwellRequest has no p1, so there
+     * is no matching argument for it here.
      */
-    suspend fun getAmwellSsoRefId(featureName: String,appId: String): Response<ReferenceNoModel> {
-        // UserID is Constants.USER_ID here as well, and like the Sapphire call this one also sends
-        // the variant's content type.
+    suspend fun getAmwellSsoRefId(featureName: String,appId: String,
+                                  userId: String = Constants.USER_ID): Response<ReferenceNoModel> {
+        // Like the Sapphire call, this one also sends the variant's content type.
         return api.getAmwellSsoRefId(featureName, mpmVariant.mpmAppSsoUserName, mpmVariant.mpmAppSsoPwd,
                 mpmVariant.mpmAppSsoInstanceId, mpmVariant.mpmAppContentType, SsoAmwellRequest(appId,
-                Constants.USER_ID, Constants.MAINGROUPNUMBER, Constants.SUBGROUPNUMBER,
+                userId, Constants.MAINGROUPNUMBER, Constants.SUBGROUPNUMBER,
                 "ACME MEDICAL GROUP",SsoViewModel.STATE_CODE))
     }
 
